Camera type and preset point are awkward to use from this capture item. The camera type is a bare int whose meaning (0 for a probe, 1 for a dome camera) lives only in a comment. The preset point is stored as a String even though it is a number, and the rule that a probe's preset is 0 is written down but nowhere applied. Callers have to compare magic numbers and parse strings themselves. The item should offer named camera types, simple probe/dome checks, and a safe numeric view of the preset point that follows the documented probe rule. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for one camera snapshot: name, an int `cameraType`, `cameraUuid`, a local `picturePath`, a remote `pictureUrl` and a String `presetPointIndex`. Apart from the getters and setters, the only behaviour is the parcel round trip, where `writeToParcel` and the `Parcel` constructor read and write the same six values in the same order.

The meaning of two of those fields is only in comments. The `cameraType` comment says 0 is a probe and 1 is a dome camera, but there is no constant and no predicate. Code that needs to branch on the type has to hard-code 0 or 1. The `presetPointIndex` comment says a probe uses 0 and a dome camera uses the preset's sequence number. That is a number stored as text, and the javadoc on `setPresetPointIndex` already points out that a neighbouring bean holds the same concept as an Integer. A caller that needs the number has to parse it and handle null and junk itself. It also has to remember the probe-means-zero rule, which the class states but never applies.

So the gap is in what the bean offers, not in its data. I want named type values, an easy way to ask "is this a probe / a dome", and a numeric view of the preset point that follows the documented rule. Nothing should change about what is stored or what goes into the parcel.

For the type I add two public constants, `CAMERA_TYPE_PROBE = 0` and `CAMERA_TYPE_DOME = 1`, with the same values the comment already gives. I also add `isProbeCamera()` and `isDomeCamera()`, which compare `cameraType` against them. I considered turning `cameraType` into an enum, but that would break `getCameraType`/`setCameraType(int)` for every caller and would change what `writeInt` puts into the parcel. Constants plus predicates keep the int as it is. A value other than 0 or 1 is simply neither a probe nor a dome, and both predicates return false.

For the preset point the choice is between changing the field type to Integer and keeping the String with a numeric accessor next to it. Changing the field is out. Callers pass a String into `setPresetPointIndex(cameraInfo.getPresetPointIndex())` and receive one from the getter, and the parcel writes it with `writeString`. So the String field, its getter and setter, and the parcel order all stay untouched. I add `getPresetPointIndexValue()`, which returns an Integer, and `setPresetPointIndexValue(Integer)`, which stores `String.valueOf(value)`, or null when given null. I deliberately do not overload `setPresetPointIndex` with an Integer parameter. A separate name keeps overload resolution out of the picture for existing String calls and for anyone passing a literal null.

Parsing goes into a private static helper, `parsePresetPointIndex`. It returns null for a null string, for a string that is empty after `trim()`, and for anything `Integer.valueOf` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Trimming lets a value like " 12 " parse as 12 rather than being dropped. Catching the exception means a stray non-numeric value from a server never turns into a crash in UI code; it becomes "no preset known".

The accessor then applies the documented rule. If parsing gives null and `isProbeCamera()` is true, it returns `PROBE_PRESET_POINT_INDEX`, a third constant with value 0. Otherwise it returns whatever was parsed, which may be null for a dome camera with a missing or bad value. If a probe does carry an explicit number, I return that number rather than forcing 0. The comment describes what a probe normally has, and silently overriding stored data would hide a real mismatch.

Two examples make the difference concrete. Take a bean with `cameraType` 1 and `presetPointIndex` "3". Today the only way to read the preset is `getPresetPointIndex()`, which gives "3". That still returns "3", and `getPresetPointIndexValue()` now gives 3, with `isDomeCamera()` true. Now take a bean with `cameraType` 0 and no preset set. Today `getPresetPointIndex()` gives null, and a caller that wants the number has to special-case it. After the change the String getter still gives null, but `getPresetPointIndexValue()` gives 0. For a dome camera with "abc", the String getter gives "abc" as before, and the numeric accessor gives null.

One edge case follows from Java defaults. A freshly constructed `CaptureBean` has `cameraType` 0, so it counts as a probe until someone calls `setCameraType`. Some creation sites probably build beans by setting uuid, name, url, preset and path without ever setting the type. For those beans the numeric accessor treats a missing preset as 0. That matches the class's own documented default, but it is worth knowing. A caller that cares about the distinction should check `getPresetPointIndex()` for null directly.

The field comments have to stay truthful and useful. The `cameraType` comment gets a pointer to the two constants. The `presetPointIndex` comment notes that the value is kept as a string and that the numeric form comes from the new accessor. The javadoc on `setPresetPointIndex` currently only mentions the String/Integer mismatch with the other bean. I rewrite it to say that the String form is what the parcel carries and that the Integer accessors exist for numeric use, so the note does not read as if the mismatch were still unaddressed.

What stays the same matters as much as what is added. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` are not touched. The helpers only read or write existing fields, so the parcel still holds name, type, uuid, path, url and preset in that order. A `CaptureBean` list passed through `createTypedArrayList(CaptureBean.CREATOR)` comes out exactly as before. No instance field is added, so there is no second place to keep in sync.

I also considered putting the parsing logic in the callers, or in the other bean that uses an Integer. The rule "a probe's preset is 0" belongs to this class's documented contract, though. Putting it here means every place that has a `CaptureBean` gets the same answer, and it keeps the parsing, trimming and exception handling in one spot.

A unit test should pin down the predicates for types 0, 1 and an unknown value such as 2, where both predicates are false. For the numeric accessor it should cover a dome with "3", a dome with " 12 " (12), a dome with null, "" or "abc" (null), a probe with null or "" (0), and a probe with an explicit "5" (5). For the setter, `setPresetPointIndexValue(7)` should make `getPresetPointIndex()` return "7", and `setPresetPointIndexValue(null)` should make it return null. Finally, a parcel round trip of a bean with preset "3" and type 1 should restore the same String and still give 3 numerically, which shows the wire layout did not move.

@@ -16,12 +16,28 @@
 public class CaptureBean implements Parcelable {
 
     /**
+     * 摄像机类型：探头
+     */
+    public static final int CAMERA_TYPE_PROBE = 0;
+
+    /**
+     * 摄像机类型：球机
+     */
+    public static final int CAMERA_TYPE_DOME = 1;
+
+    /**
+     * 探头的预置点序号，探头没有真正的预置点，约定为0
+     */
+    public static final int PROBE_PRESET_POINT_INDEX = 0;
+
+    /**
      * 摄像机名称
      */
     private String cameraName;
 
     /**
      * 摄像机类型 0----探头，1---球机
+     * 取值见 {@link #CAMERA_TYPE_PROBE} 和 {@link #CAMERA_TYPE_DOME}
      */
     private int cameraType;
 
@@ -42,6 +58,7 @@
 
     /**
      * 预置点的uuid：探头为0 ，球机为预置点的序号。
+     * 以字符串保存，数值形式可通过 {@link #getPresetPointIndexValue()} 读取。
      */
     private String presetPointIndex;
 
@@ -61,6 +78,20 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * @return true if the camera type is {@link #CAMERA_TYPE_PROBE}
+     */
+    public boolean isProbeCamera() {
+        return cameraType == CAMERA_TYPE_PROBE;
+    }
+
+    /**
+     * @return true if the camera type is {@link #CAMERA_TYPE_DOME}
+     */
+    public boolean isDomeCamera() {
+        return cameraType == CAMERA_TYPE_DOME;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -90,11 +121,33 @@
     }
 
     /**
-     * The preset point is kept as a String here, while ImgsProblemDetail holds the same concept as
-     * an Integer.
+     * Numeric form of the preset point. Surrounding blanks are ignored. When the stored value is
+     * missing or not a number, a probe returns {@link #PROBE_PRESET_POINT_INDEX} and any other
+     * camera type returns null. An explicit number is always returned as stored.
+     */
+    public Integer getPresetPointIndexValue() {
+        Integer value = parsePresetPointIndex(presetPointIndex);
+        if (value == null && isProbeCamera()) {
+            return PROBE_PRESET_POINT_INDEX;
+        }
+        return value;
+    }
+
+    /**
+     * The preset point is kept as a String here, and that String is what goes into the parcel.
+     * ImgsProblemDetail holds the same concept as an Integer; use
+     * {@link #getPresetPointIndexValue()} and {@link #setPresetPointIndexValue(Integer)} to work
+     * with the numeric form.
      */
     public void setPresetPointIndex(String presetPointIndex) {
         this.presetPointIndex = presetPointIndex;
+    }
+
+    /**
+     * Stores a numeric preset point as its String form; null clears the preset point.
+     */
+    public void setPresetPointIndexValue(Integer presetPointIndex) {
+        this.presetPointIndex = presetPointIndex == null ? null : String.valueOf(presetPointIndex);
     }
 
     @Override
@@ -137,6 +190,24 @@
     }
 
     /**
+     * Parses a stored preset point; returns null for null, blank or non-numeric text.
+     */
+    private static Integer parsePresetPointIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild CaptureBean instances and arrays from
      * a Parcel.
      */
